Rework how the SNS data class is packed into and restored from a Parcel. Today nothing in the restoring code says which value goes to which field, and seven nullable texts follow one another, so a mismatch with the writing side compiles and puts text in the wrong place. The boolean encoding is spelled out again for every field, and the rules for storing the optional menu list sit apart from the code that reads it. The pairing should be easy to check by eye, with each encoding rule stated once. Parcel contents and existing callers must stay unaffected.

The Parcel constructor and `writeToParcel` have to agree on fourteen fields, and a Parcel carries no field names that would expose a disagreement. The constructor passes its arguments by position: three `parcel.readInt() != 0` expressions, seven `parcel.readString()` calls, another boolean, another string, another boolean and then the menu list. To find out which field the sixth argument fills, I have to count down the class's parameter list. The writing side names every field, so only half of the pair can be reviewed directly.

The run of seven strings is the risky part, because every one of them is a `String?`. Suppose someone moves the write of `bannerUrl` above the write of `bannerImage` and forgets the reader. With the image set to "a.png" and the URL set to "page", the Parcel then holds "page" followed by "a.png". The positional reader puts "page" into `bannerImage` and "a.png" into `bannerUrl`. It compiles, nothing throws, and the reader's lines give no hint, since all seven are identical.

Named arguments in the constructor call solve the readability half of this. Each read then states its target, so the two lists can be compared name by name. They also bind the value to the field itself: if the properties in the class header are ever reordered, `noteTitle = parcel.readString()` still fills `noteTitle`, whereas a positional call would silently fill whichever string now stands in that slot.

Named arguments do not verify the order against the writer, and I should not pretend they do. Kotlin evaluates them in the order in which they are written at the call, so the textual order of the constructor call is still the read order. The existing comment above the constructor, which warns that reordering a field without the same change in `writeToParcel` shifts every later read, therefore remains true and worth keeping. What improves is that a violation of that warning becomes visible.

The second awkwardness is the boolean convention. Writing uses `if (x) 1 else 0` and reading uses `!= 0`, and each form is repeated for all five boolean fields. I want one small function for each direction, `writeFlag` and `readFlag`, placed next to each other in the companion. The menu list's presence marker follows the same rule, with 0 for null and 1 for present, so it can use the same two functions instead of comparing raw ints.

The third awkwardness is the list. Its reader already is a private companion function, while its writer is an inline block at the end of `writeToParcel`. That split makes it harder to confirm that both sides treat the marker and the size alike. Moving the block into `writeSubCategoryItems`, directly above the reader, puts the two halves of that format together and leaves `writeToParcel` as a plain list of fifteen-odd calls without branching; strictly, it is one call per field, so fourteen.

I considered letting the platform do the list work through its typed list methods on Parcel. They would remove more code, but they encode null and the individual items in their own way, which would alter the int sequence. Keeping the present sequence is the safer choice. `LinkInformationUiState` calls `snsDataContentUI.writeToParcel(parcel, flags)` directly, so these values are embedded in a larger Parcel, and any change in their extent would matter to whatever is read after them.

Generating the Parcelable code with the Kotlin plugin is the other obvious alternative. It would need build configuration that I would have to check, and it would probably replace the hand-written `CREATOR` and the public constructor that takes a Parcel. Other code may depend on either of them. A rewrite inside the class keeps both, and also leaves the primary constructor as it is, which `GetSnsInfoAction` and `LinkInformationViewModel` appear to use to build instances.

The encoded values have to be the same before and after. Take `isTwitterLinked` true, `isInstagramLinked` false and `isRegisterMemberContact` true: the present lines write 1, 0, 1, and three `writeFlag` calls write 1, 0, 1 as well. For a list of two menus, the present block writes 1, then 2, then two item records. In the new function, `writeFlag(parcel, items != null)` writes the 1, `parcel.writeInt(items.size)` writes the 2, and the loop writes the same two records with the same `flags`.

The edge cases are the null and the empty list. A null list writes a single 0 today and returns to the caller with nothing further; the new function writes that 0 through `writeFlag` and then returns early. An empty list writes 1 and then 0, both now and afterwards, so the two cases stay distinguishable. On the reading side, `!readFlag(parcel)` is true exactly when the int is 0, which is the same condition as the present `parcel.readInt() == 0`, so any nonzero marker still means that a list follows.

The helpers can be private, because the class can reach private members of its own companion. The constructor's delegating call already relies on this when it calls `readSubCategoryItems(parcel)`, so `readFlag(parcel)` works in the same position. I prefer ordinary functions that take the Parcel as a parameter over extension functions, since that matches the reader already there. The comment at the top should also point to the companion as the home of these paired encodings.

A test should pin down a round trip in which every string has a different value, so that a swap cannot go unnoticed, and in which each boolean is true in one case and false in another. It should cover a null list, an empty list and a list of two menus. It should also write one extra int after the object and check that this int is read back correctly, which proves that the reader consumes exactly what the writer produced. Comparing whole objects depends on how `SubCategoryItemUI` defines equality, which still has to be checked, and the test needs a real or simulated Android `Parcel`.

@@ -2,8 +2,9 @@
  * Carries the flags, texts, banner fields and optional sub-category menu list for a linked-SNS
  * information screen, and lets Android pass them between components as a Parcel. The Parcel
  * constructor and writeToParcel form a pair that must stay in step: each reads or writes the same
- * fields in the same order, with booleans stored as ints. The nested menu list is written item by
- * item through SubCategoryItemUI.writeToParcel and read back through that class's CREATOR.
+ * fields in the same order. The companion keeps each shared encoding as a read and a write function:
+ * booleans are stored as ints, and the nested menu list is written item by item through
+ * SubCategoryItemUI.writeToParcel and read back through that class's CREATOR.
  */
 package com.torronor.majica.features.home.linkinformation
 
@@ -31,27 +32,27 @@
      * change in writeToParcel shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        readSubCategoryItems(parcel)
+        isTwitterLinked = readFlag(parcel),
+        isInstagramLinked = readFlag(parcel),
+        isRegisterMemberContact = readFlag(parcel),
+        noteTitle = parcel.readString(),
+        noteContent = parcel.readString(),
+        bannerImage = parcel.readString(),
+        bannerUrl = parcel.readString(),
+        headerTitle = parcel.readString(),
+        twitterTitle = parcel.readString(),
+        instagramTitle = parcel.readString(),
+        isVisibleInstagramTwitter = readFlag(parcel),
+        bannerAnalyticsTag = parcel.readString(),
+        bannerDisplayFlg = readFlag(parcel),
+        subCategoryItemMenus = readSubCategoryItems(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isTwitterLinked) 1 else 0)
-        parcel.writeInt(if (isInstagramLinked) 1 else 0)
-        parcel.writeInt(if (isRegisterMemberContact) 1 else 0)
+        writeFlag(parcel, isTwitterLinked)
+        writeFlag(parcel, isInstagramLinked)
+        writeFlag(parcel, isRegisterMemberContact)
         parcel.writeString(noteTitle)
         parcel.writeString(noteContent)
         parcel.writeString(bannerImage)
@@ -59,22 +60,10 @@
         parcel.writeString(headerTitle)
         parcel.writeString(twitterTitle)
         parcel.writeString(instagramTitle)
-        parcel.writeInt(if (isVisibleInstagramTwitter) 1 else 0)
+        writeFlag(parcel, isVisibleInstagramTwitter)
         parcel.writeString(bannerAnalyticsTag)
-        parcel.writeInt(if (bannerDisplayFlg) 1 else 0)
-        // Presence flag (0 = null, 1 = present), then size and each item
-        val list = subCategoryItemMenus
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many records follow. For
-            // example, two menus write 1, then 2, then two item records.
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeFlag(parcel, bannerDisplayFlg)
+        writeSubCategoryItems(parcel, subCategoryItemMenus, flags)
     }
 
     override fun describeContents(): Int {
@@ -93,13 +82,36 @@
             return arrayOfNulls(size)
         }
 
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the size and each item. For example,
+         * two menus write 1, then 2, then two item records.
+         */
+        private fun writeSubCategoryItems(parcel: Parcel, items: List<SubCategoryItemUI>?, flags: Int) {
+            writeFlag(parcel, items != null)
+            if (items == null) {
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
         /**
          * A flag of 0 gives null. A flag of 1 with size 0 gives an empty list, so null and empty
          * stay distinct after a round trip. Each item is read in place from the shared Parcel, so
          * its layout must match SubCategoryItemUI.writeToParcel.
          */
         private fun readSubCategoryItems(parcel: Parcel): ArrayList<SubCategoryItemUI>? {
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel)) {
                 return null
             }
             val size = parcel.readInt()
